When the request for a driver's order comment fails with a network error, the loading dialog simply closes. The rating bar and text stay at their layout defaults, no message appears, and the only way to try again is to leave the screen and open it again. The screen should say the load failed and let the driver retry it in place.

Right now `requestInfo` is called once, from `getData`, and its `onError` callback only calls `stopLoadingStatus()`. The comment there says so plainly: the views keep the values from their layout. After a failure the driver sees what looks like an empty rating with no text. Nothing shows whether there is no comment or the fetch itself failed. The success path already separates its own cases with toasts, "评价内容为空!" for a null object and the server's `msg` for a non-zero code. The network-failure path is one gap, and the `JSONException` catch, which only prints the stack trace, is another.

The simplest retry point is the text view that would hold the comment. In `onError` I show a toast, put "获取评价信息失败，点击重试" into `tvAppraise`, and register the activity as its click listener. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I add a case for `R.id.kamo_appview_back_activity_textview` next to the existing one. The callback is an anonymous `MyCallBack`, so the listener must be `AppraiseViewActivity.this`, not `this`. I don't register the listener in `findViews`, because then a tap could start a second request while the first one is still running, or re-fetch a comment that already loaded. Attaching it only on failure means the case in `onClick` can only be reached after a failed request.

In the click case I first detach the listener with `setOnClickListener(null)` so a double tap cannot queue two requests. I also clear the text so the retry prompt does not stay behind if the retry succeeds with a non-zero code or a null comment. Then I call `requestInfo()`, which opens the loading dialog again and sends the same `userId`, `orderId` and `type`. If the retry fails too, `onError` runs again and puts back both the prompt and the listener. After `setOnClickListener(null)` the view stays clickable at the framework level, but it has no listener, so taps do nothing. That is the behaviour I want. The rating bar is left alone on failure, and the header description of `getData` and `showContent` stays accurate.

For example, a device with no connectivity opens the screen. Today the dialog closes and the driver sees the layout's default rating and text with no message. With the new lines the driver gets the toast "网络异常，获取评价信息失败", the text view reads "获取评价信息失败，点击重试", and one tap re-sends the request with the dialog showing. If the connection is back and the server returns code 0 with a comment, the rating bar and text fill in as they do now, and the text view no longer responds to taps.

A test should check several things. After `onError`, the text view must show the retry prompt and have a click listener. A click must trigger exactly one new request and clear the text. After a successful response, a tap must not send another request. The existing toasts for code != 0 and for a null comment must stay unchanged.

@@ -118,9 +118,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// On a network failure only the dialog is closed; the views keep the values from
-				// their layout.
+				// On a network failure the dialog is closed and the text view offers a retry;
+				// the rating bar keeps the value from its layout.
 				stopLoadingStatus();
+				ToastUtils.showToast("网络异常，获取评价信息失败");
+				tvAppraise.setText("获取评价信息失败，点击重试");
+				// The listener is only attached here, so a tap can only repeat a failed request.
+				tvAppraise.setOnClickListener(AppraiseViewActivity.this);
 			}
 		});
 	}
@@ -140,6 +144,13 @@
 			case R.id.kamo_appview_iv_back:
 				setClose();
 				break;
+			case R.id.kamo_appview_back_activity_textview:
+				// Retry after a failed request; detach first so a double tap sends only one
+				// request, and clear the prompt so it does not outlive the retry.
+				tvAppraise.setOnClickListener(null);
+				tvAppraise.setText("");
+				requestInfo();
+				break;
 			default:
 				break;
 		}
